The five view model methods that change stored widgets, deleteCate, removeCate, insertWidget, saveWidgetData and updateWidgetData, each repeat the same reactive chain: make one repository call, report true, choose the threads, subscribe. Only the repository call and the observer differ. A later change to threading or completion would have to be made identically five times, and a missed copy would be easy to overlook. Please have that sequence written once and used by all five. Signatures, the repository call behind each method, the threads used and the success and failure callbacks must stay as they are.

All five write methods do the same thing around a single differing line. Each builds an observer from the callback and creates an Observable<Boolean>. Inside it, each makes one blocking call on mAppDBHelper, then emits true and completes. The chain subscribes on the io scheduler and observes on the Android main thread. What separates deleteCate from updateWidgetData is only which repository method runs and which observer class receives the result. The layout has already drifted, since deleteCate puts the whole scheduling chain on one long line while the other four break it up.

The cost lies in maintenance, not in wrong results today. The order "call, onNext(true), onComplete()" is a contract: true must mean that the repository call returned without throwing. That contract is currently written out five times, and so is the choice of threads. Somebody who changes one copy has to remember four others, and nothing in the compiler would point out a forgotten one.

I put the chain into one private function, runWrite, which takes the observer and a lambda holding the repository call. Each public method keeps its signature and its observer line, and its last statement becomes a runWrite call. The lambda parameter is typed () -> Unit, so it does not matter whether a repository method returns something: Kotlin discards the value of the last expression, just as the present code ignores it. The lambda is invoked inside the ObservableOnSubscribe body, which matters most here. If the repository call were evaluated before Observable.create, it would run on the caller's thread, probably the main thread, and an exception would escape to the caller instead of reaching onFailure.

I considered going further and folding the observer classes into one as well, because the comment on updateWidgetData says that DataInsertObserver behaves like the other Boolean observers. I leave them alone. They are separate named types that other code may refer to, and merging them is not needed to get rid of the repeated chain. Passing the observer into runWrite keeps that choice open. I also do not stretch the helper over the list queries. The comment after removeCate says that a null from the repository becomes an empty list there, and that is an extra step which a write does not have. A function serving both would need a mode or a second lambda, and would be harder to read than the duplication it removes.

Take deleteCate(7, callback) with a repository call that returns normally. Under the present lines, deleteWidgetDataById(7) runs on an io thread, true is emitted, and the observer receives true on the main thread. Under the new lines, the lambda captures id as 7, runWrite invokes it on an io thread, and the observer again receives true on the main thread. A null id is passed on untouched in both versions, because the parameter stays Int? and nothing inspects it.

Now take saveWidgetData(data, callback) where insertWidgetData throws an IllegalStateException. Today the exception leaves the subscribe body before onNext(true) is reached, so Observable.create hands it to onError and no true is emitted. With runWrite, the exception leaves write() at the same point, ahead of onNext(true), and takes the same route. The observer sees that same exception object in both cases, with no wrapping added.

Callers need no change. MainActivity uses updateWidgetData and deleteCate, WidgetHomeActivity uses saveWidgetData, and WidgetMineFragment passes a ResultCallback<Any> to removeCate, which still fits because the parameter types are the same. The comment on deleteCate explains the emission and error behaviour, which now belongs to the shared function, so I move that explanation there and leave a short description on deleteCate itself.

The main risk is pairing a method with the wrong repository call, because the names do not line up: insertWidget calls updateWidget, while saveWidgetData calls insertWidgetData. A test should use a mocked repository and immediate schedulers, and check for each of the five methods that exactly its own repository method is called with the given argument and that onSuccess(true) follows once. A second case per method should make the repository throw and expect one onFailure with that exception and no onSuccess.

@@ -56,27 +56,30 @@
         fun onFailure(error: Throwable)
     }
 
-    // Emits true once the repository call returns. If deleteWidgetDataById throws,
-    // Observable.create passes the exception to onError, and the callback gets onFailure instead.
+    // Runs one blocking repository write on the io scheduler and emits true on the main thread
+    // once it returns. If write throws, Observable.create passes the exception to onError, and the
+    // callback gets onFailure instead.
+    private fun runWrite(observer: io.reactivex.Observer<Boolean>, write: () -> Unit) {
+        Observable.create(io.reactivex.ObservableOnSubscribe<Boolean> {
+            write()
+            it.onNext(true)
+            it.onComplete() }).
+                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribe(observer)
+    }
+
+    // Calls deleteWidgetDataById through runWrite, which reports the outcome to the callback.
     fun deleteCate(id: Int?, callback: ResultCallback<Boolean>) {
         val observer = CateDeleteObserver(callback)
-        Observable.create(io.reactivex.ObservableOnSubscribe<Boolean> {
-            mAppDBHelper.deleteWidgetDataById(id)
-            it.onNext(true)
-            it.onComplete() }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
+        runWrite(observer) { mAppDBHelper.deleteWidgetDataById(id) }
     }
 
     // Same shape as deleteCate but calls deleteWidgetTemplateById; the true it reports only means
     // the call returned without throwing.
     fun removeCate(id: Int?, callback: ResultCallback<Boolean>) {
         val observer = CateRemoveObserver(callback)
-        Observable.create(io.reactivex.ObservableOnSubscribe<Boolean> {
-            mAppDBHelper.deleteWidgetTemplateById(id)
-            it.onNext(true)
-            it.onComplete() }).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(observer)
+        runWrite(observer) { mAppDBHelper.deleteWidgetTemplateById(id) }
     }
 
     // A null from the repository becomes an empty list, so onSuccess never receives null; RxJava 2
@@ -171,38 +174,20 @@
     // Writes the widget through updateWidget and reports true once that call returns.
     fun insertWidget(widget: WidgetBean?, callback: ResultCallback<Boolean>) {
         val observer = WidgetInsertObserver(callback)
-        Observable.create(io.reactivex.ObservableOnSubscribe<Boolean> {
-            mAppDBHelper.updateWidget(widget)
-            it.onNext(true)
-            it.onComplete() }).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(observer)
+        runWrite(observer) { mAppDBHelper.updateWidget(widget) }
     }
 
     // Stores the data through insertWidgetData; failures reach the callback as onFailure.
     fun saveWidgetData(data: WidgetDataBean?, callback: ResultCallback<Boolean>) {
         val observer = DataSaveObserver(callback)
-        Observable.create(io.reactivex.ObservableOnSubscribe<Boolean> {
-            mAppDBHelper.insertWidgetData(data)
-            it.onNext(true)
-            it.onComplete() }).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(observer)
+        runWrite(observer) { mAppDBHelper.insertWidgetData(data) }
     }
 
     // Writes through updateWidgetData and reports via DataInsertObserver, which behaves like the
     // other Boolean observers.
     fun updateWidgetData(data: WidgetDataBean?, callback: ResultCallback<Boolean>) {
         val observer = DataInsertObserver(callback)
-        Observable.create(io.reactivex.ObservableOnSubscribe<Boolean> {
-            mAppDBHelper.updateWidgetData(data)
-            it.onNext(true)
-            it.onComplete() }).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(observer)
+        runWrite(observer) { mAppDBHelper.updateWidgetData(data) }
     }
 
     // Calls saveWidget and wraps its return value in a one-element list, or sends an empty list
